The battery-saving screen gives no sense of progress: the status line shows the same fixed sentence for the whole sweep and again for the whole cleaning phase, and the grid looks equally busy on the last pass as on the first. The ending is also fragile. Every progress report from the cleaning task queues another delayed ad step, so the ad and the success screen can be requested several times, and a step that is still waiting runs even after the screen is destroyed. The screen should show one percentage from 0 to 100 across both phases, let the grid visibly settle, and end exactly once.

Today the screen runs in two phases. During the sweep, startScan writes "正在分析APP耗电数据" to statusText once. It then animates the scan line for `random.nextInt(3) + 4` repeats in REVERSE mode, and each repeat calls initGridCells to recolour the cells. When the sweep ends, startRotation writes "正在清理耗电进程…", starts the spinner, picks a delay `drawTime` of 1600, 2000 or 2400 ms, and posts `scheduleInteractionAd` with that delay. The status text never changes within a phase, so a user watching for several seconds has no idea how far along the screen is.

The ending has a real defect. When a CleanManager is available, the delayed post sits inside `onProgress`. The existing comment admits it: scheduleInteractionAd is posted once per progress report. If the task reports progress three times, three ad steps are queued, and each one probably leads on to onAdCompleted and showVideoAd, which starts BatterySuccessActivity. onDestroy cancels the scan animator and the spinner but never removes the delayed posts. A step that is still pending therefore still fires into a destroyed screen.

The grid has a smaller weakness. Every recolour gives each cell the same one-in-three chance of highlightColor. The "analysis" looks no different on the last pass than on the first, and nothing suggests that problem apps are being found and dealt with.

I want one progress figure for the whole run. The sweep fills 0 to 50 percent and the cleaning phase fills 50 to 100. For the sweep, the number of passes has to be known up front. So I pull the random pick out of startScan into a field, `scanPasses = random.nextInt(3) + 5`, which gives 5 to 7 passes, and set the repeat count to `scanPasses - 1`. That is the same 4 to 6 repeats as before. A `passesDone` counter goes up in onAnimationRepeat. In updatePadding, the animated value already tells me where the line is within the current pass. Even passes run from 0 to gridHeight and odd passes run back, so the pass fraction is `padding / gridHeight`, flipped on odd passes. The scan fraction is `(passesDone + passFraction) / scanPasses`, scaled to 50 and clamped.

I could read `getAnimatedFraction` or `getCurrentPlayTime` from the animator instead. How those behave across REVERSE repeats depends on the platform version. The padding value and my own pass counter are fully determined by the lines in this file, so I use those.

Take scanPasses = 6 and passesDone = 2. The third pass runs forward, and halfway down the grid the padding is gridHeight / 2. The pass fraction is 0.5, the scan fraction is 2.5 / 6 ≈ 0.417, and the percentage is round(20.8) = 21. Today that moment shows just "正在分析APP耗电数据"; it will show "正在分析APP耗电数据 21%". On the last pass, passesDone is 5 and the value runs back to 0, so the figure reaches 50 right as onAnimationEnd hides the grid.

For the cleaning phase there is no real progress signal. `onProgress(long duration)` gives a number whose meaning I should not guess at. So I run a second ValueAnimator from 50 to a cap of 99 over the same `drawTime` with a linear interpolator. The figure holds at 99 until the finishing step writes 100. If the task reports late, the screen waits at 99 rather than claiming to be done. The figure never goes backwards either.

Both phases write through one small helper. It builds "text percent%" and only calls setText when the percentage changes, because the update listener fires every frame. There is one catch. The sweep ends on 50 with the scan text, and startRotation starts at 50 with the clean text. The helper would skip that write, so startRotation resets the remembered percentage first.

The single ending is the core of the fix. The delayed step moves into one finishing method, guarded by a flag so it runs once. Posting it goes through a scheduling method with its own flag, so only the first progress report starts the delay and later reports do nothing. I don't know which thread calls `onProgress`; it is probably a worker. So the listener only does `spinView.post(...)`, and the flag is read and written on the main thread alone. The path without a CleanManager calls the scheduling method directly, since startRotation already runs on the main thread from onAnimationEnd. The finishing method removes the clean animator's update listeners and cancels it. Then it writes 100 percent and calls scheduleInteractionAd. Removing the listeners first matters when both timers share the same delay and the animator's last frame comes after the finish. Otherwise that frame would write 99 over the 100. Say the task reports progress three times and drawTime is 2000. Today scheduleInteractionAd is posted three times, at 2000 ms after each report. Afterwards it runs once, 2000 ms after the first report.

The finishing step has to be removable, so it lives in a Runnable field built from a method reference. onDestroy then sets a `destroyed` flag and cancels the clean animator after removing its listeners. It also removes that Runnable from spinView before clearing its animation. The flag covers the case where the task reports after destruction. Both the scheduling and finishing methods return early once it is set. The existing care in onDestroy, where scan listeners are removed before cancel, stays as it is.

For the grid, the highlight chance should shrink as passes finish. I write it as `random.nextInt(3 * scanPasses) < scanPasses - passesDone`. At the first draw that is scanPasses out of 3 × scanPasses, the same one in three as today. On the last redraw, passesDone is scanPasses − 1, so the chance is one in 3 × scanPasses: one in 18 for six passes. initGridCells is first called from initData, before any sweep. So scanPasses must be set before that call, or `nextInt(0)` would throw. I set it and reset passesDone at the top of that sequence, and say so in the comments and in the header comment. The cell comment and the startScan comment also have to describe the new behaviour.

Nothing callers depend on changes. The class name, the public overrides, the slot ids, the stored LAST_OPTIMIZE_BATTERY time, the statistics events and showVideoAd's RESULT_OK with the success screen all stay. CleanerFragment still starts the screen with a plain Intent, and the bridge's `instanceof BatteryActivity` check is unaffected. The random sequence is consumed in a different order now, but nothing depends on particular random values.

A test should check several things. The scan percentage only rises and reaches exactly 50 by the end of the last pass for 5, 6 and 7 passes. The text switches to the clean wording at 50 rather than being skipped. Several `onProgress` calls lead to exactly one scheduleInteractionAd. With no CleanManager, the finish still happens after drawTime. Destroying the screen during either phase leaves no finishing step to run. It is also worth checking that the final text reads "正在清理耗电进程… 100%" even when the clean animator's last frame lands after the finish.

@@ -1,10 +1,13 @@
 /*
- * Runs the battery-saving screen. initData sizes a grid of coloured cells and sweeps a scan line
- * over it for a random number of passes, recolouring the cells on each pass. When the sweep ends,
- * a spinner runs while the CleanManager task is started, and scheduleInteractionAd follows after a
+ * Runs the battery-saving screen. initData picks a random number of scan passes, sizes a grid of
+ * coloured cells and sweeps a scan line over it, recolouring the cells on each pass with fewer
+ * highlighted cells as the scan goes on. The status text shows one percentage for the whole run:
+ * the sweep fills the first half and the cleaning phase the second. When the sweep ends, a spinner
+ * runs while the CleanManager task is started, and scheduleInteractionAd follows once, after a
  * random delay. When an ad completes, onAdCompleted calls showVideoAd, which opens
  * BatterySuccessActivity and finishes this screen. initSizes fills the size fields that
- * initGridCells and startScan read, so it must run before them.
+ * initGridCells and startScan read, so it must run before them; scanPasses must be set before
+ * initGridCells as well.
  */
 package vch.qqf.clean_lib.clean.battery;
 
@@ -42,6 +45,14 @@
 public class BatteryActivity extends BaseCleanActivity {
 
     private static final String TAG = "BatteryActivity";
+    // 进度相关
+    private static final int SCAN_PASS_DURATION = 700;
+    // The sweep fills 0 to 50 percent, the cleaning phase 50 to 100.
+    private static final int SCAN_PROGRESS_SHARE = 50;
+    // The cleaning phase stops at 99 until the finishing step runs.
+    private static final int CLEAN_PROGRESS_CAP = 99;
+    private static final String SCAN_TEXT = "正在分析APP耗电数据";
+    private static final String CLEAN_TEXT = "正在清理耗电进程…";
 
     @Override
     public int[] getBackgroundColors() {
@@ -84,6 +95,19 @@
     private TextView statusText;
     private ImageView spinView;
     private Random random;
+    // 进度动画
+    private ValueAnimator cleanAnimator;
+    // Number of sweeps, 5 to 7, and how many of them have ended so far.
+    private int scanPasses;
+    private int passesDone;
+    // Last percentage written to statusText, so the text is only set when it changes.
+    private int shownPercent = -1;
+    // Set once the delayed finishing step is posted, so later progress reports post nothing.
+    private boolean finishScheduled;
+    // Set once the finishing step has run.
+    private boolean cleanFinished;
+    private boolean destroyed;
+    private final Runnable finishCleanRunnable = this::finishClean;
 
     public BatteryActivity() {
         random = new Random();
@@ -124,6 +148,15 @@
         // down the grid and back.
         final int padding = (int) animation.getAnimatedValue();
         scanLine.setPadding(0, padding, 0, 0);
+        // Even passes run from 0 to gridHeight and odd passes back, so the share of the current
+        // pass that is done follows the direction.
+        float passFraction = (float) padding / gridHeight;
+        if (passesDone % 2 == 1) {
+            passFraction = 1f - passFraction;
+        }
+        float scanFraction = (passesDone + passFraction) / scanPasses;
+        int percent = Math.round(scanFraction * SCAN_PROGRESS_SHARE);
+        showProgress(SCAN_TEXT, Math.min(SCAN_PROGRESS_SHARE, Math.max(0, percent)));
     }
 
     @Override
@@ -135,7 +168,9 @@
         statusText = findViewById(R.id.tv_status);
         spinView = findViewById(R.id.iv_spin);
         // Views must be looked up before initSizes, which resizes gridLayout; the cells and scan
-        // height need its results.
+        // height need its results. The pass count is picked first because initGridCells uses it.
+        scanPasses = random.nextInt(3) + 5;
+        passesDone = 0;
         initSizes();
         initGridCells();
         startScan();
@@ -161,7 +196,9 @@
     }
 
     private void startRotation() {
-        statusText.setText("正在清理耗电进程…");
+        // The scan text ended on the same percentage, so the clean text must be written anyway.
+        shownPercent = -1;
+        showProgress(CLEAN_TEXT, SCAN_PROGRESS_SHARE);
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         rotateAnimation.setDuration(700);
@@ -172,18 +209,56 @@
         spinView.startAnimation(rotateAnimation);
         // The factor is 4 to 6, so the delay is 1600, 2000 or 2400 ms.
         int drawTime = (random.nextInt(3) + 4) * 100 * 4;
+        // The second half of the percentage climbs to CLEAN_PROGRESS_CAP over the same delay and
+        // waits there until finishClean shows 100.
+        cleanAnimator = ValueAnimator.ofInt(SCAN_PROGRESS_SHARE, CLEAN_PROGRESS_CAP);
+        cleanAnimator.setDuration(drawTime);
+        cleanAnimator.setInterpolator(new LinearInterpolator());
+        cleanAnimator.addUpdateListener(animation ->
+                showProgress(CLEAN_TEXT, (int) animation.getAnimatedValue()));
+        cleanAnimator.start();
         if (adAdapter != null) {
             adAdapter.startTask(activityRef.get(), new ProgressListener() {
                 @Override
                 public void onProgress(long duration) {
-                    // The delay starts from each onProgress call, so scheduleInteractionAd is
-                    // posted once per progress report.
-                    spinView.postDelayed(BatteryActivity.this::scheduleInteractionAd, drawTime);
+                    // The task may report progress several times; only the first report starts
+                    // the delay. The check runs on the main thread so the flag is not raced.
+                    spinView.post(() -> scheduleFinish(drawTime));
                 }
             });
         } else {
-            spinView.postDelayed(BatteryActivity.this::scheduleInteractionAd, drawTime);
-        }
+            scheduleFinish(drawTime);
+        }
+    }
+
+    private void scheduleFinish(int delay) {
+        if (finishScheduled || destroyed) {
+            return;
+        }
+        finishScheduled = true;
+        spinView.postDelayed(finishCleanRunnable, delay);
+    }
+
+    private void finishClean() {
+        if (cleanFinished || destroyed) {
+            return;
+        }
+        cleanFinished = true;
+        // Listeners are removed first so a late animation frame cannot overwrite the 100.
+        if (cleanAnimator != null) {
+            cleanAnimator.removeAllUpdateListeners();
+            cleanAnimator.cancel();
+        }
+        showProgress(CLEAN_TEXT, 100);
+        scheduleInteractionAd();
+    }
+
+    private void showProgress(String text, int percent) {
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        statusText.setText(text + " " + percent + "%");
     }
 
     private void initSizes() {
@@ -211,15 +286,14 @@
     }
 
     private void startScan() {
-        statusText.setText("正在分析APP耗电数据");
-        // repeatCount 4 to 6 gives 5 to 7 passes of 700 ms in alternating directions (3.5 to 4.9
-        // s) before onAnimationEnd.
-        int index = random.nextInt(3) + 4;
+        showProgress(SCAN_TEXT, 0);
+        // scanPasses is 5 to 7, so repeatCount 4 to 6 gives that many passes of 700 ms in
+        // alternating directions (3.5 to 4.9 s) before onAnimationEnd.
         scanAnimator = ValueAnimator.ofInt(0, gridHeight);
-        scanAnimator.setDuration(700);
+        scanAnimator.setDuration(SCAN_PASS_DURATION);
         scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
         scanAnimator.setInterpolator(new LinearInterpolator());
-        scanAnimator.setRepeatCount(index);
+        scanAnimator.setRepeatCount(scanPasses - 1);
         scanAnimator.addUpdateListener(animation -> updatePadding(animation));
         scanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -233,8 +307,10 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Each reversal redraws the random cell pattern. initGridCells reuses the existing
-                // children instead of adding more.
+                // Each reversal ends one pass and redraws the random cell pattern with fewer
+                // highlighted cells. initGridCells reuses the existing children instead of adding
+                // more.
+                passesDone++;
                 initGridCells();
             }
         });
@@ -264,8 +340,11 @@
                 cellView.setLayoutParams(lp);
                 gridLayout.addView(cellView);
             }
-            // About one cell in three gets highlightColor; the rest get baseColor.
-            int itemColor = random.nextInt(3) == 0 ? highlightColor : baseColor;
+            // At the start about one cell in three gets highlightColor; the chance shrinks with
+            // each finished pass, down to one in 3 * scanPasses on the last one. The rest get
+            // baseColor.
+            int itemColor = random.nextInt(3 * scanPasses) < scanPasses - passesDone
+                    ? highlightColor : baseColor;
             cellView.setBackgroundColor(itemColor);
         }
     }
@@ -273,16 +352,23 @@
 
     @Override
     public void onDestroy() {
+        // Stops a late progress report from scheduling the finishing step.
+        destroyed = true;
         // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
         // otherwise start the rotation and the task after destruction.
         if (scanAnimator != null && scanAnimator.isRunning()) {
             scanAnimator.removeAllListeners();
             scanAnimator.cancel();
         }
+        if (cleanAnimator != null) {
+            cleanAnimator.removeAllUpdateListeners();
+            cleanAnimator.cancel();
+        }
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
         if (spinView != null) {
+            spinView.removeCallbacks(finishCleanRunnable);
             spinView.clearAnimation();
         }
         super.onDestroy();
